The lookup value row binding resolves its views through a labelled block, a running id variable and a break for every view. Each new view in the row would need the same find, check and break lines again. Make the lookup simpler, and keep the same missing-view error.

Today `bind` opens a labelled block named `missingId`. It assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the "Missing required view with ID: " prefix. The find, check and break pattern appears once per view. The shared `id` variable exists only so the error path knows which lookup failed. The happy path and the error path also sit far apart, with the `return` buried inside the block.

I want a small private generic helper that finds one child view by id and throws the same exception at the point where the lookup fails. Each view in `bind` then becomes a single line, and the constructor call follows directly. I also considered keeping the labelled block and only collapsing its assignments, but the block and the shared `id` are the awkward part. Once the throw moves next to the lookup, neither is needed. I keep `findChildViewById` as the lookup and build the message exactly as before, so nothing outside the class can tell the difference.

The views are resolved in the same order, text first and radio button second. So when both are missing, the error still names the first missing id. If the `value_main_text` view is absent, the error is "Missing required view with ID: " followed by the resource name of `value_main_text`, both before and after. If both views exist, a binding holding them is returned, as now. The helper's type parameter is inferred from the assignment target. A view under `value_selected_chkbox` that is not a `RadioButton` therefore still fails with `ClassCastException` at the assignment in `bind`, so the field comment stays true. The cast of the root to `LinearLayout` and its comment are unchanged.

A test should inflate a root that lacks each id in turn and check the exception type and message text. It should also check that a complete row binds both fields.

@@ -65,26 +65,21 @@
 
   @NonNull
   public static LookupValueItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.value_main_text;
-      TextView valueMainText = ViewBindings.findChildViewById(rootView, id);
-      if (valueMainText == null) {
-        break missingId;
-      }
+    TextView valueMainText = requireChildView(rootView, R.id.value_main_text);
+    RadioButton valueSelectedChkbox = requireChildView(rootView, R.id.value_selected_chkbox);
 
-      id = R.id.value_selected_chkbox;
-      RadioButton valueSelectedChkbox = ViewBindings.findChildViewById(rootView, id);
-      if (valueSelectedChkbox == null) {
-        break missingId;
-      }
+    // Casting the root throws ClassCastException unless it is a LinearLayout.
+    return new LookupValueItemBinding((LinearLayout) rootView, valueMainText,
+        valueSelectedChkbox);
+  }
 
-      // Casting the root throws ClassCastException unless it is a LinearLayout.
-      return new LookupValueItemBinding((LinearLayout) rootView, valueMainText,
-          valueSelectedChkbox);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
